An image given to the zoom view before its size is known is handled badly. With no layout params yet, the image is silently thrown away and the view stays empty after it is laid out. With match-parent params, the image is never sized to the bounds the view really gets.

The view should show the most recent image it was given, including a cleared one, once params exist. Match-parent sides should follow the laid-out size. An image set by URI must replace an earlier waiting one. Fixed and wrap-content sizing should stay as is.

The two-argument setImageDrawable starts by recording the gif flag and reading the layout params. When there are none, it returns, and the comment there says plainly that the drawable is not applied. Nothing keeps a reference to it, so the only trace of the call is the gif flag. The caller gets no exception and no return value, so it has no way to learn that its image went nowhere.

onLayout does not repair this. On a bounds change it feeds getDrawable() back into the same method, but that is the drawable the view already holds, and the lost one never became that. Take a fresh view, a call with some drawable d, and then params of 300 by 200 with 10 of padding on every side. Today the call returns, layout runs, and onLayout passes null through the wrapping path. The view is laid out at the right size and stays blank until someone sets the image again.

The second weakness is in the size arithmetic. The target is lp.width and lp.height minus padding, which is right when those fields hold real pixel counts. MATCH_PARENT is -1, though, so with 10 of padding on each side the width handed to createImageDrawable is -21. The rewrap in onLayout is there so that the image follows the new bounds, yet it reads the same params and computes -21 again, even when the view has just been laid out 300 wide. I expect the library cannot size or round anything for a negative target, so such an image probably goes without its rounded corners.

Both are the same fault: the image arrives before the size is known, and the view never catches up when the size does become known. For missing params, I hold on to the drawable and apply it later. Applying it immediately without wrapping would be shorter, but it would put an unsized, unrounded image in the view, which is exactly what this path exists to avoid. Asking callers to wait for params would push a layout concern onto them, and the component that owns the view calls setImageDrawable with just a drawable and knows nothing of a refused call.

The held state needs a drawable and a separate boolean. Null is a legitimate argument that clears the image, so a null field alone could not tell "nothing waiting" from "a clear is waiting". With the flag, the last call wins whatever it carried: d followed by null before params ends with an empty view. The gif flag needs no second copy, because it is already recorded before the params check and every later call through this path overwrites it together with the drawable.

The natural moment to apply the waiting image is setLayoutParams, straight after the superclass has stored the params. That is before measuring, which matters for a wrap-content view whose size comes from its image. In the first example d is now held, the params arrive, and d is wrapped at 280 by 180. The border radii are read at that moment too, so radii set while the image waits are honoured.

A parent can also attach params to a child without going through setLayoutParams, since the framework has an add path that stores them directly. For that reason onLayout checks for a waiting image first, regardless of whether the bounds changed, and only otherwise does the usual rewrap. The waiting image must take precedence there, because getDrawable() would still return the older content. Once params exist, setImageDrawable forgets the held reference before it wraps, so an image is applied only once from the held state and is not kept alive afterwards.

setImageURI needs attention because holding an image creates a new hazard. That method is inherited and does not pass through the wrapping path. If a drawable is waiting and a URI is set afterwards, the stale drawable would later overwrite the newer picture, which cannot happen today because the drawable is simply lost. I override it to forget the waiting image and then defer to the superclass. I leave the way a URI is loaded alone, since routing it through the wrapper is a different question. The class comment claims that every way of setting an image shares one path, so I correct that as well.

For the size, I substitute the laid-out dimension only when the param is MATCH_PARENT and the view already has a positive size. In the earlier example the 300-wide view now yields 280 instead of -21 during onLayout, because the view's bounds are already updated by then. Before the first layout getWidth() is 0, so the present value still goes through and the first real layout corrects it. Fixed params keep their present arithmetic.

Wrap-content is the tempting case to include, and I leave it out deliberately. There the laid-out size derives from the previous image, so wrapping a new image to it could pin the view at the old dimensions. A match-parent side takes its size from the parent, so that feedback does not arise.

One visible consequence is timing. The class comment says the path tells the owning zoomImage that it is ready to render, and for a waiting image that now happens when params arrive, where previously it did not happen for that image at all. That is the right signal, since the image is in place by then, but how the component reacts to it while params are being assigned still has to be checked.

A test should set a bitmap drawable on a view without params, then assign params, and assert that getDrawable() is no longer null. It should cover two drawables in a row, a drawable followed by null, and a drawable followed by a URI, each ending with the last one given. Another should lay out a match-parent view 300 wide with 10 of padding per side and expect a target width of 280. A wrap-content view that receives a second, larger image should keep its present behaviour.

@@ -1,10 +1,12 @@
 /*
- * PhotoView subclass that sends every way of setting an image through one path. That path wraps
+ * PhotoView subclass that sends drawables, bitmaps and resources through one path. That path wraps
  * the drawable in Weex's ImageDrawable, sized to the layout params minus padding and rounded with
- * the stored border radii, then tells the owning zoomImage it is ready to render. The owner is
- * held weakly after holdComponent, and radii come from setBorderRadius. Each layout change wraps
- * the current drawable again so its size follows the new bounds. Touch events go to PhotoView
- * first and then to any registered WXGesture.
+ * the stored border radii, then tells the owning zoomImage it is ready to render. A side that
+ * matches its parent takes the laid-out size instead, once there is one. An image set before the
+ * view has layout params waits and goes through the path when they arrive. The owner is held
+ * weakly after holdComponent, and radii come from setBorderRadius. Each layout change wraps the
+ * current drawable again so its size follows the new bounds. Touch events go to PhotoView first
+ * and then to any registered WXGesture.
  */
 package tesla.lanrelor.com.teslaui.Components.image.zoomImage;
 
@@ -12,6 +14,7 @@
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
+import android.net.Uri;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.view.MotionEvent;
@@ -38,6 +41,12 @@
      * Remembered so that the rewrap in onLayout keeps the gif flag.
      */
     private boolean gif;
+    /**
+     * The latest image set while there were no layout params. It may be null, which clears the
+     * image, so imagePending tells whether anything is waiting.
+     */
+    private Drawable pendingDrawable;
+    private boolean imagePending;
     public zoomImageView(Context context) {
         super(context);
     }
@@ -51,17 +60,21 @@
     public void setImageDrawable(@Nullable Drawable drawable, boolean isGif) {
         gif=isGif;
         ViewGroup.LayoutParams lp = getLayoutParams();
-        // Without layout params no target size exists, so the call returns and the drawable is not
-        // applied.
-        if (lp == null)
+        // Without layout params no target size exists, so the drawable waits until they arrive.
+        // Only the latest call counts.
+        if (lp == null) {
+            pendingDrawable = drawable;
+            imagePending = true;
             return;
+        }
+        dropPendingImage();
         // The target size is the layout size minus padding; a width of 300 with 10 padding on each
         // side gives 280.
         drawable = ImageDrawable.createImageDrawable(drawable,
                 getScaleType(),
                 borderRadius,
-                lp.width - getPaddingLeft() - getPaddingRight(),
-                lp.height - getPaddingTop() - getPaddingBottom(),
+                targetSize(lp.width, getWidth()) - getPaddingLeft() - getPaddingRight(),
+                targetSize(lp.height, getHeight()) - getPaddingTop() - getPaddingBottom(),
                 isGif);
         if (drawable instanceof ImageDrawable) {
             ImageDrawable imageDrawable = (ImageDrawable) drawable;
@@ -81,6 +94,13 @@
     @Override
     public void setImageDrawable(@Nullable Drawable drawable) {
         setImageDrawable(drawable, false);
+    }
+
+    @Override
+    public void setImageURI(@Nullable Uri uri) {
+        // The URI is newer than any waiting image, which must not replace it later.
+        dropPendingImage();
+        super.setImageURI(uri);
     }
 
     @Override
@@ -108,12 +128,38 @@
         this.borderRadius = borderRadius;
     }
 
+    @Override
+    public void setLayoutParams(ViewGroup.LayoutParams params) {
+        super.setLayoutParams(params);
+        // Applied before measuring, so a view that wraps its content can take the image's size.
+        if (imagePending)
+            setImageDrawable(pendingDrawable, gif);
+    }
+
     @Override protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
         super.onLayout(changed,left,top,right,bottom);
-        // Only a real bounds change triggers the rewrap, which avoids rebuilding the drawable on
-        // every layout pass.
-        if (changed)
+        // A parent may attach the params without calling setLayoutParams, so an image can still be
+        // waiting here. Otherwise only a real bounds change triggers the rewrap, which avoids
+        // rebuilding the drawable on every layout pass.
+        if (imagePending)
+            setImageDrawable(pendingDrawable, gif);
+        else if (changed)
             setImageDrawable(getDrawable(), gif);
+    }
+
+    private void dropPendingImage() {
+        pendingDrawable = null;
+        imagePending = false;
+    }
+
+    /**
+     * MATCH_PARENT is a marker and not a size, so the laid-out size stands in for it once known.
+     * WRAP_CONTENT is left alone, because its laid-out size comes from the previous image.
+     */
+    private static int targetSize(int layoutSize, int laidOutSize) {
+        if (layoutSize == ViewGroup.LayoutParams.MATCH_PARENT && laidOutSize > 0)
+            return laidOutSize;
+        return layoutSize;
     }
 
     @Override
